The order screen decides which tab to reopen from a flag in shared preferences rather than from its own saved state. The flag is set whenever state is saved, for example when the app goes to the background. It is only cleared on the next load, so a later fresh visit can open on an old tab instead of the first one. Tab switching also accepts any index and blanks the list for values outside the three tabs. It crashes on save if the tab text is not numeric. Only a genuinely recreated screen should come back to its last tab, and a bad tab value should never blank the screen or crash it.

Today onSaveInstanceState writes two preference values: the "OrderActivityScreen" flag set to true and the parsed OrderType under "OrderActivityINDEX_ONE". onViewDidLoad checks the flag. If it is true, it clears the flag and calls setTab with the stored index. Otherwise it checks rbOrder and calls setTab(0). The flag lives in preferences that outlive the activity, so it is not tied to this instance's saved state.

That causes a real fault. onSaveInstanceState runs whenever the activity stops with a chance of being recreated, including a plain press of the home button. Say the user opens the order screen, taps rb_pin, so OrderType becomes "2", and then goes to the background. The flag is now true and the index is 2. The user comes back, and since the activity was never recreated, onViewDidLoad does not run and the flag stays true. Then the user leaves with back. Later the user opens the screen fresh, for instance from the "my" page with the "evaluate" action. Under the present lines the flag is still true, so the fresh screen lands on tab 2 instead of tab 0. With the change, the same sequence opens tab 0, because a fresh start has no saved state.

The right source for "was this screen recreated, and on which tab" is the Bundle that comes back with the recreated activity. onViewDidLoad receives a Bundle, which is probably the saved instance state that the base class passes through, null on a fresh start. So I put the tab index into that Bundle in onSaveInstanceState under a private key and read it back in onViewDidLoad only when the Bundle is not null. A rotation then still returns to the shown tab: with tab 2 visible, the Bundle carries 2 and setTab(2) runs again. A fresh launch always gets tab 0.

I could instead keep the preferences and clear the flag when the activity finishes. That would still leave the flag set when the task is swiped away or the process dies in the background without a restore. Fixing one exit path at a time is fragile, while the Bundle is discarded together with the activity by the framework. So the Bundle is the more reliable choice.

I keep writing both preference values with the same keys and the same kinds of values. onViewDidLoad still clears the flag, now unconditionally, which leaves the same stored value as the old branch did. Something else may probably still read those values, and changing what is stored there is not part of this job. Only the decision about which tab to open moves off them.

The second weakness is in setTab itself. It stores OrderType before looking at the index, hides every cached fragment, and only then branches on 0, 1 or 2. Take setTab(5). Under the present lines OrderType becomes "5" and all three fragments are hidden. No branch shows anything, so the container ends up blank, the search screen receives "5", and the next save stores 5. Under the new lines setTab(5) returns at once, so OrderType, the checked button and the visible fragment stay as they were. Restored indices go through the same check before use, and anything outside range falls back to 0, so a corrupted saved value cannot blank the screen either.

The third weakness is the parse in onSaveInstanceState. setOrderType is public and accepts any text, and Integer.parseInt on something like "abc" or null throws NumberFormatException during a state save, which would crash the app on the way to the background. I read OrderType through one small helper. It parses the text and returns 0 for non-numeric text or an out-of-range number, and both the Bundle and the preference index get that value. For valid text such as "1", the stored number is 1 exactly as before. getOrderType still returns the raw text, so the search screen sees what it saw before.

While reworking setTab, I want to stop repeating the same add-or-show logic three times with the tags spelled out in nine places. The tags go into one array in tab order: "seckillFragment", "orderFragment" and "pinFragment". They keep their exact text, because the fragment manager restores fragments under those tags after recreation and the lookup has to find them. Small private helpers then map an index to its cached fragment field and to its radio button. A creation helper builds the right fragment type, stores it in its field and sets the "action" argument via String.valueOf, as each branch did before. That keeps the public getters and setters for the three fragments meaningful, since the fields are still the cache. The lookup by tag still refills only empty fields, so setting a fragment to null still makes the next setTab look it up again and create it if nothing is found.

One behaviour shifts slightly. The old code hid all three fragments and then showed the chosen one in the same transaction. I hide only the other two. The result after commit is the same: the chosen fragment is visible and the others are hidden. The transaction is just simpler and never contains a hide and a show for the same fragment. A cached fragment that is no longer added is still added again under its tag, as before.

onViewDidLoad used to check rbOrder and then call setTab(0), which checks rbSeckill straight away. The first check had no lasting effect, so I drop it and let setTab check the button for whichever tab is opened. The radio group may restore its own checked state on recreation, but setTab checks the right button after that, so the row and the fragment agree.

The button helper returns a CompoundButton, because the binding's three buttons support setChecked and are probably radio buttons. That needs an import of the widget class, plus the fragment base class for the helpers' return types. The transaction type stays fully qualified, as the file already writes it.

The class header comment, the comment on OrderType and the one on setOrderType all describe the preference-based restore and the parse that throws. I rewrite them to state the new facts: the index travels in the saved state, only recreation restores it, and bad text is saved as tab 0. The setTab comment now says that out-of-range indices are ignored. The remark that the action reaches a fragment only at creation stays true and stays.

The edge cases are as follows. A null Bundle opens tab 0. A Bundle without the key also gives 0 through the default of getInt. A stored index outside 0 to 2 is replaced by 0 before setTab runs. After recreation the three fragment fields start empty, and the tag lookup picks up the restored fragments, so nothing is added twice. A click on rb_order, rb_pin or rb_seckill still maps to 1, 2 and 0, since onClick is untouched.

A test should pin down several things. A fresh launch after a background-and-return cycle on tab 2 opens tab 0. Recreation with tab 2 shown returns to tab 2 with only one fragment per tag. setTab(-1) and setTab(3) leave getOrderType and the visible fragment unchanged. Saving state after setOrderType("abc") does not throw and stores 0 under both the saved-state key and the preference index.

@@ -1,18 +1,21 @@
 /*
  * Hosts three order lists as fragments swapped in one container and driven by a radio-button tab
- * row. setTab records the index, looks up each fragment by tag, hides them all, and adds or shows
- * the chosen one in one transaction. Because fragments are cached in fields and found by tag,
- * fragments that the FragmentManager restores after recreation are reused rather than added twice.
- * onSaveInstanceState writes the index to shared preferences, and onViewDidLoad reads it once, so
- * a recreated screen returns to the last tab. The action extra reaches each fragment only when
- * that fragment is created.
+ * row. setTab ignores indices outside 0 to 2, records the index, looks up each fragment by tag,
+ * hides the others, and adds or shows the chosen one in one transaction. Because fragments are
+ * cached in fields and found by tag, fragments that the FragmentManager restores after recreation
+ * are reused rather than added twice. onSaveInstanceState puts the index into the saved state and
+ * onViewDidLoad reads it from there, so only a recreated screen returns to the last tab while a
+ * fresh start always opens tab 0. The action extra reaches each fragment only when that fragment
+ * is created.
  */
 package com.solvitor.daweihumall.ui.my.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.CompoundButton;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.solvitor.daweihumall.R;
@@ -26,8 +29,16 @@
  */
 public final class OrderActivity extends BaseActivity<ActivityOrderBinding> {
     /**
-     * Holds the current tab index as text. onSaveInstanceState and onViewDidLoad parse it with
-     * Integer.parseInt, so non-numeric text throws NumberFormatException there.
+     * Key under which the shown tab index is kept in this activity's saved state.
+     */
+    private static final String STATE_TAB_INDEX = "OrderActivityTabIndex";
+    /**
+     * Fragment tags in tab order. The maker fragment is stored under "pinFragment".
+     */
+    private static final String[] TAB_TAGS = {"seckillFragment", "orderFragment", "pinFragment"};
+    /**
+     * Holds the current tab index as text. onSaveInstanceState reads it through getSelectedTab,
+     * which treats non-numeric or out-of-range text as tab 0.
      */
     private String OrderType = "0";
     /**
@@ -42,96 +53,120 @@
 
 
     /**
-     * Expects 0, 1 or 2. OrderType is stored first, so any other value is still saved and handed
-     * to search while no tab branch runs. Every cached fragment is passed to hide before the chosen
-     * one is handled, then commit ends the transaction.
+     * Expects 0, 1 or 2; any other index is ignored, so OrderType, the checked button and the shown
+     * fragment stay as they were. The other cached fragments are hidden, the chosen one is added or
+     * shown, then commit ends the transaction.
      */
     public final void setTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         this.OrderType = String.valueOf(index);
         // The manager is fetched once here unless setFragmentManager already set it.
         if (this.fragmentManager == null) {
             this.fragmentManager = getSupportFragmentManager();
         }
         FragmentManager fragmentManager = this.fragmentManager;
-        if (this.seckillFragment == null) {
-            // These tags must match the ones used in add below; the maker fragment is stored under
-            // "pinFragment".
-            this.seckillFragment = (OrderSeckillFragment) fragmentManager.findFragmentByTag("seckillFragment");
-        }
-        if (this.orderFragment == null) {
-            this.orderFragment = (OrderFragment) fragmentManager.findFragmentByTag("orderFragment");
-        }
-        if (this.makerFragment == null) {
-            this.makerFragment = (OrderMakerFragment) fragmentManager.findFragmentByTag("pinFragment");
-        }
+        findTabFragments(fragmentManager);
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        OrderSeckillFragment orderSeckillFragment = this.seckillFragment;
-        if (orderSeckillFragment != null) {
-            transaction.hide(orderSeckillFragment);
-        }
-        OrderFragment orderFragment = this.orderFragment;
-        if (orderFragment != null) {
-            transaction.hide(orderFragment);
-        }
-        OrderMakerFragment pinFragment = this.makerFragment;
-        if (pinFragment != null) {
-            transaction.hide(pinFragment);
-        }
-        if (index == 0) {
-            // Checking the button here keeps the tab row in step when setTab is called from code
-            // rather than by a click.
-            getViewBinding().rbSeckill.setChecked(true);
-            // The cached field is checked, refilled by tag when empty. A new fragment gets the current
-            // action only at creation, so a later setAction does not reach it.
-            if (this.seckillFragment == null) {
-                this.seckillFragment = new OrderSeckillFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("action", String.valueOf(this.action));
-                this.seckillFragment.setArguments(bundle);
-                transaction.add(R.id.mainContent, this.seckillFragment, "seckillFragment");
-            } else {
-                // A cached fragment that is no longer added is passed to add again under the same
-                // tag instead of to show.
-                if (this.seckillFragment.isAdded()) {
-                    transaction.show(this.seckillFragment);
-                } else {
-                    transaction.add(R.id.mainContent, this.seckillFragment, "seckillFragment");
-                }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment other = getTabFragment(i);
+            if (i != index && other != null) {
+                transaction.hide(other);
             }
-        } else if (index == 1) {
-            getViewBinding().rbOrder.setChecked(true);
-            if (this.orderFragment == null) {
-                this.orderFragment = new OrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("action", String.valueOf(this.action));
-                this.orderFragment.setArguments(bundle);
-                transaction.add(R.id.mainContent, this.orderFragment, "orderFragment");
-            } else {
-                if (this.orderFragment.isAdded()) {
-                    transaction.show(this.orderFragment);
-                } else {
-                    transaction.add(R.id.mainContent, this.orderFragment, "orderFragment");
-                }
-            }
-        } else if (index == 2) {
-            getViewBinding().rbPin.setChecked(true);
-            if (this.makerFragment == null) {
-                this.makerFragment = new OrderMakerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("action", String.valueOf(this.action));
-                this.makerFragment.setArguments(bundle);
-                transaction.add(R.id.mainContent, this.makerFragment, "pinFragment");
-            } else {
-                if (this.makerFragment.isAdded()) {
-                    transaction.show(this.makerFragment);
-                } else {
-                    transaction.add(R.id.mainContent, this.makerFragment, "pinFragment");
-                }
-            }
+        }
+        // Checking the button here keeps the tab row in step when setTab is called from code
+        // rather than by a click.
+        getTabButton(index).setChecked(true);
+        // A new fragment gets the current action only at creation, so a later setAction does not
+        // reach it.
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            transaction.add(R.id.mainContent, fragment, TAB_TAGS[index]);
+        } else if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            // A cached fragment that is no longer added is passed to add again under the same tag
+            // instead of to show.
+            transaction.add(R.id.mainContent, fragment, TAB_TAGS[index]);
         }
         // commit schedules the transaction instead of running it at once, and throws
         // IllegalStateException if called after the activity state is saved.
         transaction.commit();
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
+    }
+
+    /**
+     * Refills each empty cached field by its tag, so fragments restored by the manager are reused.
+     */
+    private void findTabFragments(FragmentManager fragmentManager) {
+        if (this.seckillFragment == null) {
+            this.seckillFragment = (OrderSeckillFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        }
+        if (this.orderFragment == null) {
+            this.orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        }
+        if (this.makerFragment == null) {
+            this.makerFragment = (OrderMakerFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        }
+    }
+
+    private Fragment getTabFragment(int index) {
+        if (index == 0) {
+            return this.seckillFragment;
+        } else if (index == 1) {
+            return this.orderFragment;
+        } else if (index == 2) {
+            return this.makerFragment;
+        }
+        return null;
+    }
+
+    private CompoundButton getTabButton(int index) {
+        if (index == 1) {
+            return getViewBinding().rbOrder;
+        } else if (index == 2) {
+            return getViewBinding().rbPin;
+        }
+        return getViewBinding().rbSeckill;
+    }
+
+    /**
+     * Creates the fragment for a valid index, stores it in its cached field and hands it the
+     * current action.
+     */
+    private Fragment createTabFragment(int index) {
+        Fragment fragment;
+        if (index == 0) {
+            this.seckillFragment = new OrderSeckillFragment();
+            fragment = this.seckillFragment;
+        } else if (index == 1) {
+            this.orderFragment = new OrderFragment();
+            fragment = this.orderFragment;
+        } else {
+            this.makerFragment = new OrderMakerFragment();
+            fragment = this.makerFragment;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("action", String.valueOf(this.action));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads OrderType as a tab index. Text that is not a number, or a number outside 0 to 2, gives 0.
+     */
+    private int getSelectedTab() {
+        try {
+            int index = Integer.parseInt(this.OrderType);
+            return isValidTab(index) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final String getAction() {
@@ -190,11 +225,15 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        int index = getSelectedTab();
+        // The shown tab travels with this activity's own saved state, so only its recreation
+        // brings it back. If the third tab is shown, OrderType is "2", so 2 is stored.
+        bundle.putInt(STATE_TAB_INDEX, index);
         SharedPrefUtil.Companion companion = SharedPrefUtil.Companion;
-        // The flag marks the next onViewDidLoad as a restore rather than a fresh start.
+        // The preference values are still written as before; onViewDidLoad no longer picks the
+        // tab from them.
         companion.putBooleanValue(this, "OrderActivityScreen", true);
-        // If the third tab is shown, OrderType is "2", so 2 is stored.
-        companion.putIntValue(this, "OrderActivityINDEX_ONE", Integer.parseInt(this.OrderType));
+        companion.putIntValue(this, "OrderActivityINDEX_ONE", index);
     }
 
     @Override
@@ -212,17 +251,19 @@
             getViewBinding().rbPin.setBackground(getResources().getDrawable(R.drawable.select_order_right_tab_hu));
         }
         regOnClick(getViewBinding().ivBack, getViewBinding().rbSeckill, getViewBinding().rbOrder, getViewBinding().rbPin, getViewBinding().ivSearch);
-        SharedPrefUtil.Companion companion = SharedPrefUtil.Companion;
-        // The flag is cleared before setTab, so only the first load after a save restores the tab;
-        // if no index was stored, the current OrderType, "0" at start, is used.
-        if (companion.getBooleanValue(this, "OrderActivityScreen", false)) {
-            companion.putBooleanValue(this, "OrderActivityScreen", false);
-            setTab(companion.getIntValue(this, "OrderActivityINDEX_ONE", Integer.parseInt(this.OrderType)));
-            return;
-        }
-        getViewBinding().rbOrder.setChecked(true);
-        // Without the flag the screen opens on tab 0, and setTab checks that tab's button.
-        setTab(0);
+        // The preference flag is still cleared, but the tab comes only from the saved state, which
+        // exists only when this screen is recreated. A fresh start opens tab 0 even if an earlier
+        // screen left the flag set.
+        SharedPrefUtil.Companion.putBooleanValue(this, "OrderActivityScreen", false);
+        int index = 0;
+        if (bundle != null) {
+            index = bundle.getInt(STATE_TAB_INDEX, 0);
+            if (!isValidTab(index)) {
+                index = 0;
+            }
+        }
+        // setTab checks the button of the tab it opens.
+        setTab(index);
     }
 
     public final void setAction(String action) {
@@ -246,7 +287,8 @@
     }
 
     /**
-     * The value must stay numeric text, since it is parsed when state is saved.
+     * Numeric text from 0 to 2 is expected. Anything else is saved as tab 0 when state is saved,
+     * while the search screen still receives the text as it is.
      */
     public final void setOrderType(String orderType) {
         this.OrderType = orderType;
